The URI field check accepts any text that parses as a URI, whatever scheme it begins with. A misspelled "htp:" or a pasted Windows path such as C:\docs\readme.txt therefore passes as a good value, and the mistake only surfaces when somebody follows the saved link. A form should be able to say which schemes its URI field takes, for example only http and https, and have any other scheme refused with the message the field already gives for a malformed URI. Relative URIs must stay acceptable, and fields that state no restriction must behave as they do today.

The check in validate turns backslashes into forward slashes and then evaluates new URI(uri) purely for its side effect: if the constructor throws URISyntaxException the value is bad, otherwise it is fine. The parsed object is thrown away, so nothing ever looks at what kind of URI it is. That is the whole cause of the gap. The syntax for a scheme is very loose, a letter followed by letters, digits, plus, minus or dots, so a great many mistakes are syntactically perfect URIs.

Take C:\docs\readme.txt. After the replacement it is C:/docs/readme.txt, which java.net.URI parses happily with the scheme "C" and the path /docs/readme.txt. No exception is thrown, and the field accepts it. The same happens with a scheme that has a letter missing, such as htp. The parser cannot help here, because only the form author knows which schemes make sense for the field.

So the rule needs a setting, and setLabel already shows how this class is configured: a plain setter called after construction. I add setAllowedSchemes next to it, taking one string such as "http, https". A single string suits a value that will probably come from a form definition attribute, and splitting it inside the rule keeps that parsing in one place. The alternative of a fixed list of well-known schemes inside validate is not acceptable, since it would start refusing values in existing forms that never asked for it. A pattern for the whole URI would be more general, but it would repeat work the parser already does and be easier to get wrong.

The default is an empty set, and an empty set means no restriction. TelviRoValidationRuleBuilder creates the rule with just the context and calls setLabel, so it compiles as before and its fields accept the same values as before. It also means that the setting has no effect until some code calls the new setter; having the builder read it from the form definition is a separate step, and I still have to check how that builder reads its other attributes.

When parsing the list I split on runs of commas and white space and skip empty pieces. That matters for a string like ",http", where split yields an empty first element; keeping it would do no harm to http, but for an empty string it would leave a set holding one empty string, and then every absolute URI would be refused. With empty pieces skipped, null, a blank string or a lone comma all mean no restriction. The setter builds a fresh set and assigns it at the end, so a second call replaces the first list instead of adding to it.

Schemes are case-insensitive, so HTTP and http have to match. I lower-case both the configured names and the parsed scheme, with Locale.ENGLISH in both places. Using the server's default locale would be a trap: under Turkish rules a capital I does not become a plain i, and FILE would no longer match file. The user's locale taken for the messages is equally unsuitable for this comparison.

A relative URI has no scheme, and getScheme returns null for it. I treat null as allowed, because the setting is about which schemes may be used, not about whether one must be present. With "http, https" configured, docs\readme.txt becomes docs/readme.txt, has a null scheme and still gets null back from validate, meaning no error. C:\docs\readme.txt yields "C", lower-cased to "c", which is not in the set, so it is now refused. One consequence to know about is that a host name followed directly by a port, without a scheme in front, parses with the host name as its scheme, and so is refused once a list is set. That seems right, as such a value does not work as a link either.

The refusal should read exactly like the one for a syntax error: the configured fail message if there is one, otherwise URI_INVALID with the label. That expression sits in the catch block today, and I would need it a second time, so I move it into a small private method, createInvalidError, that both paths call. The text for malformed input does not change. A separate message type for schemes would be more precise, but it would need a new message key and translations elsewhere, which is too much for this option.

Tests should pin down that without a list C:\docs\readme.txt is still accepted, and that with "http, https" it is refused while HTTP in capitals and a relative path pass. They should also cover a blank list meaning no restriction, a second call replacing the first list, and a configured fail message being returned for a refused scheme just as for a syntax error.

@@ -6,7 +6,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -18,6 +20,7 @@
 
     private Context context;
     private String label;
+    private Set<String> allowedSchemes = new HashSet<String>();
 
     public URIValidationRule(Context context)
     {
@@ -36,6 +39,31 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Restrict the schemes that a URI may use, e.g. "http, https". The names
+     * are separated by commas or white space and their case is ignored. URIs
+     * without a scheme are not affected. If no scheme is given, every scheme
+     * is accepted.
+     * 
+     * @param schemes
+     */
+    public void setAllowedSchemes(String schemes)
+    {
+        Set<String> names = new HashSet<String>();
+        if (schemes != null)
+        {
+            for (String name : schemes.split("[\\s,]+"))
+            {
+                // a leading separator yields an empty first element
+                if (name.length() > 0)
+                {
+                    names.add(name.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        this.allowedSchemes = names;
     }
 
     public ValidationError validate(Object value, ExpressionContext expressionContext)
@@ -60,16 +88,32 @@
                 uri = new String(inputURI);
                 uri = uri.replaceAll("\\\\", "/");
                 
-                new URI(uri);
+                URI parsedURI = new URI(uri);
+                if (!isSchemeAllowed(parsedURI.getScheme()))
+                {
+                    return createInvalidError(errorMsgService, locale);
+                }
             }
             catch (URISyntaxException use)
             {
-                return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
-                        locale, ErrorMessageType.URI_INVALID, this.label));
+                return createInvalidError(errorMsgService, locale);
             }
         }
 
         return null;
+    }
+
+    private boolean isSchemeAllowed(String scheme)
+    {
+        // a relative URI has no scheme
+        return scheme == null || this.allowedSchemes.isEmpty()
+                || this.allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
+
+    private ValidationError createInvalidError(ErrorMessageService errorMsgService, Locale locale)
+    {
+        return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
+                locale, ErrorMessageType.URI_INVALID, this.label));
     }
 
     @SuppressWarnings("unchecked")
